At present the live ticker upload gives each event exactly one try. A passing timeout, a dropped connection or a 5xx answer from the server marks the event as failed. It then stays failed until some later upload happens to include it again. During a game, with a weak mobile connection, this happens often enough that events arrive late or not at all.

Callers should be able to let one upload try an event a few more times, with a growing pause in between, when the failure looks transient. Errors that another try cannot fix should still fail at once. Uploads started as they are today must behave exactly as before.

Each event gets one call to sendAction. That method marks the event STATUS_SENDING, builds either the deletion or the post body, writes it and reads the reply. It then sets STATUS_SENT only for a 200 answer that was not overtaken by the active flag. Every other path sets STATUS_ERROR: a non-200 code, a post whose event became active meanwhile, a MalformedURLException or an IOException. The method returns nothing, so sendActions cannot tell one kind of failure from another. Its only recovery is the comment's promise that a later call passing the same events sends the failed ones again.

The trouble is that these failures are not all alike. A read timeout, a refused connection or a 503 may well be gone a second later. A 4xx answer, a malformed URL, or a deletion without an eventId will fail the same way however often it is tried. At present both kinds end in STATUS_ERROR and wait for the activity's next upload. For a live ticker, that wait is the whole delay the user sees.

I want sendAction to report whether its failure is worth another try. It becomes a boolean method that answers true only for a transient failure: the IOException catch, and a non-200 reply of 500 or above. Every other exit answers false. That covers success, the 4xx and 3xx replies (redirects are still not followed), the post overtaken by the active flag, the malformed URL, and the deletion without an eventId. The deletion case matters most here. It calls Application.reportException, and retrying it inside the same task would only file the same report again without the ID ever arriving.

The number of attempts is an option of the task. The existing two-argument constructor stays and keeps one attempt. A three-argument overload takes the attempt count and clamps it to at least 1, so a zero or negative value cannot stop an event from being sent at all. The activity builds its tasks with new LiveTickerSendTask(this, game) and then calls execute. Those calls still compile and send each event exactly once, because the retry loop needs attempt < maxAttempts and that fails at once when maxAttempts is 1.

I could have put the loop inside sendAction, around the connection code. But that method already has an early exit and two catch blocks. Wrapping all of it in another loop would mix the question "what happened on this try" with "should I try again". A small sendWithRetries, called from the switch in sendActions, keeps one send per sendAction call. Each retry then also rebuilds the request from the event as it is now. That matters because the active flag decides between post and deletion, and it may change between attempts.

That re-reading is an edge case to think through. Suppose a post fails with a 503 and the user flips the event to active before the next attempt. The retry then reads isDeletion as true. If the first post never produced an eventId, the retry goes down the deletion path with eventId 0. It reports the exception and returns false, which ends the loop. A later task given the same event would reach the same end today. The retry only brings that forward and does not add a new outcome.

The pause between attempts doubles: RETRY_DELAY_MS of 1000 shifted left by attempt minus one. That gives 1000 ms after the first attempt and 2000 ms after the second. The shift is capped at 5, so a large attempt count tops out at 32 seconds per wait and cannot overflow. The wait uses Thread.sleep on the task's background thread, which is where doInBackground already runs the blocking network calls. Nothing new runs on the UI thread.

Cancellation has to cut the retries short, or a cancelled task could sleep on for a long time. The loop condition checks isCancelled before each further attempt. waitBeforeRetry checks it again after sleeping. If cancel(true) interrupts the sleep, waitBeforeRetry restores the interrupt flag and returns false. In both early exits the event ends as STATUS_ERROR, the same state the failed attempt left. onCancelled still tells the activity through onUploadCancelled, as before. I am not changing how sendActions treats the events after a cancellation. That is a separate matter, and this task is only about repeated attempts for one event.

The status during the pause needs care. sendAction has just set STATUS_ERROR, and the skip rule in sendActions only passes over STATUS_SENDING and STATUS_SENT. So while this task sleeps, another task handed the same event could pick it up and send it in parallel. To prevent that, sendWithRetries puts the status back to STATUS_SENDING before it waits. That matches what the event really is: still in flight within this task. The comment in sendActions about skipping events being sent therefore stays accurate.

One risk I accept, and it is why the default stays at one attempt. An IOException can come from the read timeout after the body was already written, and a 5xx can come after the server has stored the post. A retry of a post may then create the event twice on the server. The eventId of the second reply overwrites the first. That is the same thing that happens today when a later task re-sends a STATUS_ERROR event, so the exposure is not new. But it is a reason why callers choose to opt in. The wire format, the URL templates and the body encoding stay exactly as they are, so the server sees nothing different per request.

Take an example. A task built with three attempts is given one post event. The first reply is 503, and today that would leave the event STATUS_ERROR until the next upload. Now sendAction returns true, the event goes back to STATUS_SENDING, and the thread waits 1000 ms. The second attempt then hits a read timeout, returns true again, and the thread waits 2000 ms. The third attempt gets 200 with body "1234": eventId becomes 1234, the status becomes STATUS_SENT, and the loop stops. Had the first reply been 404, sendAction would return false and the event would stay STATUS_ERROR after one request, just as it does now.

The rest of sendAction's results stay as they were. The status values for each reply are set by the same conditions, now inside braces so the retry decision can sit next to them. The MalformedURLException catch still only marks the error, and the IOException catch still prints the stack trace. The class comment at the top gains a sentence about the optional attempts, so it keeps describing what the task does. The comment in the MalformedURLException catch still holds and now also says why that case is not retried.

A test should pin down four things. First, a task made with the two-argument constructor makes exactly one request per event even when the server answers 503. Second, with three attempts, a server answering 503 and then 200 gets two requests and leaves the event STATUS_SENT with the returned ID. Third, a 404 or a deletion with eventId 0 gets one request, or none for the deletion, whatever the attempt count. Fourth, cancelling during the wait leaves the event STATUS_ERROR without a further request. A local test server that counts requests is enough to observe all of this.

@@ -4,7 +4,9 @@
  * eventId. Events whose active flag is set become deletion requests that need that ID, while the
  * others post the full event. Events are sent one after another in the task's background thread,
  * and afterwards the activity is told through onActionsUploaded, or through onUploadCancelled when
- * the task is cancelled.
+ * the task is cancelled. A task may be given more than one attempt per event; then an event that
+ * failed for a transient reason (an I/O error or a 5xx reply) is sent again after a short pause,
+ * while other failures are left for a later task.
  */
 package de.renritia.liveticker;
 
@@ -36,9 +38,21 @@
 	
 	private LiveTickerActivity activity;
 	
+	// How many times one event is sent at most within this task. One keeps the single try.
+	private int maxAttempts = 1;
+	
+	// Pause before the second attempt; each further attempt waits twice as long as the one before.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	public LiveTickerSendTask(LiveTickerActivity a, Game g) {
 		this.activity = a;
 		this.game = g;
+	}
+	
+	public LiveTickerSendTask(LiveTickerActivity a, Game g, int attempts) {
+		this(a, g);
+		// Fewer than one attempt would skip the event entirely, so it is raised to one.
+		this.maxAttempts = Math.max(1, attempts);
 	}
 	
 	protected Void sendActions(TickerEvent...params) {
@@ -50,14 +64,44 @@
 			case STATUS_SENT:
 				continue;
 			default:
-				sendAction(te);
+				sendWithRetries(te);
 			}
 		}
 
 		return null;
 	}
 
-	private void sendAction(TickerEvent te) {
+	private void sendWithRetries(TickerEvent te) {
+		int attempt = 1;
+		// sendAction answers true only for a failure worth another try; a success or a
+		// permanent failure ends the loop at once.
+		while(sendAction(te) && attempt < maxAttempts && !isCancelled()) {
+			// Kept as STATUS_SENDING while waiting, so another task given the same event skips it.
+			te.status = TickerEvent.Status.STATUS_SENDING;
+			if(!waitBeforeRetry(attempt)) {
+				te.status = TickerEvent.Status.STATUS_ERROR;
+				return;
+			}
+			attempt++;
+			AppLog.debug(this, "sendWithRetries", "Retrying live ticker action, attempt " + attempt + " of " + maxAttempts);
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		// 1000 ms after the first attempt, 2000 ms after the second, and so on, capped at 32 s.
+		long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 5);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	// Sends one event once and sets its status. Returns true only when the attempt failed for a
+	// reason that may pass, an I/O error or a 5xx reply, so that another attempt makes sense.
+	private boolean sendAction(TickerEvent te) {
 		try {
 			AppLog.debug(this, "doInBackground", "Trying to send live ticker action, forDeletion: " + te.active + "...");
 			
@@ -75,7 +119,8 @@
 				if(te.eventId == 0) {
 					Application.reportException(new Exception("Could not find ID for live ticker action while deleting! League: " + game.league.leagueID + ", game: " + game.gameNo + ", timestamp: " + te.timestamp));
 					te.status = TickerEvent.Status.STATUS_ERROR;
-					return;
+					// Retrying at once would not bring the ID, so this is no transient failure.
+					return false;
 				}
 
 				urlTail = String.format(activity.getString(R.string.live_ticker_url_deletion), new Object[] {
@@ -163,9 +208,13 @@
 
 			// Only a 200 counts as success. A post is still marked STATUS_ERROR if the event's
 			// active flag has become true since isDeletion was read from it.
-			if(responseCode != 200)
+			// Server errors (5xx) may pass, so they allow another attempt; any other failed
+			// reply, and a post whose event has meanwhile been flagged, does not.
+			boolean retry = false;
+			if(responseCode != 200) {
 				te.status = TickerEvent.Status.STATUS_ERROR;
-			else if(!isDeletion && te.active) {
+				retry = responseCode >= 500;
+			} else if(!isDeletion && te.active) {
 				te.status = TickerEvent.Status.STATUS_ERROR;
 			} else {
 				te.status = TickerEvent.Status.STATUS_SENT;
@@ -173,13 +222,18 @@
 
 			AppLog.debug(this, "doInBackground", "Response: " + responseCode + ", id: " + te.eventId);
 			AppLog.debug(this, "doInBackground", "Finished sending live ticker action...");
+			return retry;
 		} catch (MalformedURLException e) {
 			// An exception while sending marks the event STATUS_ERROR, so a later call that
-			// includes it sends it again.
+			// includes it sends it again. A malformed URL stays malformed, so it is not retried
+			// within this task.
 			te.status = TickerEvent.Status.STATUS_ERROR;
+			return false;
 		} catch (IOException e) {
+			// Timeouts and broken connections may pass, so they allow another attempt.
 			te.status = TickerEvent.Status.STATUS_ERROR;
 			e.printStackTrace();
+			return true;
 		}
 	}
 
